Generic USB audio devices (USB DACs and USB speakerphones that do not report as headsets) are paired with the built-in mic even when they carry their own microphone. They are also kept when ignoreWiredHeadset is set, unlike every other wired or USB accessory. Treat them like USB headsets in both respects.

findBestInput decides which input type to look for from the output type. Wired headset, Bluetooth SCO, telephony and USB headset outputs seek an input of their own type, and every other output goes straight to TYPE_BUILTIN_MIC. A USB output that Android reports as TYPE_USB_DEVICE rather than TYPE_USB_HEADSET hits the default branch. Take a conference speakerphone with outputs [USB_DEVICE] and inputs [BUILTIN_MIC, USB_DEVICE]: today the route gets the phone's built-in mic, although the device's own mic sits in the input list. With a USB_DEVICE case beside USB_HEADSET, the same inputs give the USB_DEVICE input.

The device filter at the top of buildDeviceList has the same gap. Wired headset, wired headphones and USB headset are dropped when tunables.ignoreWiredHeadset is set. TYPE_USB_DEVICE has no case, so it falls through and is always kept. A deployment that ignores wired accessories still sees a USB DAC as a route. I add a case that follows the pattern of the other three and continues when ignoreWiredHeadset is true. With the flag false the device is still kept, as it is today.

I am not changing the ordering logic. In the merge path USB_DEVICE routes still go to the bottom instead of the top, and the default ordering still has no slot for them. Moving them into the wired group would change where existing users' routes land, and that is a separate decision. Pairing and filtering are the two places where a USB device is clearly treated differently from a USB headset for no reason.

There are two edge cases. A USB_DEVICE output with no USB input still falls back to the built-in mic, because bestMatch is no longer TYPE_BUILTIN_MIC, so the fallback loop runs. A stored order probably holds the old pairing, with inputType set to the built-in mic. findMatchingDevice compares input types, so that stored entry stops matching. It shows as unavailable on each rebuild while the live route is appended. Tests should cover the speakerphone pairing, the fallback when no USB input exists, and the drop under ignoreWiredHeadset. I also update the findBestInput javadoc and the filter comment to name USB device outputs.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Picks the input to pair with an output. Wired headset, Bluetooth SCO, telephony and USB
-     * headset outputs look for an input of the same type, and every other output looks for the
+     * Picks the input to pair with an output. Wired headset, Bluetooth SCO, telephony, USB
+     * headset and USB device outputs look for an input of the same type, and every other output
+     * looks for the
      * built-in mic. The first match in array order wins. If no same-type input exists it retries
      * with the built-in mic and returns null when that is absent too. Example: an A2DP output
      * seeks TYPE_BUILTIN_MIC directly.
@@ -109,6 +110,9 @@
             case AudioDeviceInfo.TYPE_USB_HEADSET:
                 bestMatch = devType;
                 break;
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                bestMatch = devType;
+                break;
             default:
                 bestMatch = AudioDeviceInfo.TYPE_BUILTIN_MIC;
                 break;
@@ -285,11 +289,18 @@
         AudioDevice ad;
         ArrayList<AudioDevice> deviceList = new ArrayList<>(outDevices.length);
 
-        // A2DP and telephony outputs are always dropped. Wired, headphone and USB outputs are
-        // dropped when ignoreWiredHeadset is set, and the earpiece is kept only when hasEarpiece
-        // is set. Speaker, SCO and any type not listed fall through and are kept.
+        // A2DP and telephony outputs are always dropped. Wired, headphone, USB headset and USB
+        // device outputs are dropped when ignoreWiredHeadset is set, and the earpiece is kept only
+        // when hasEarpiece is set. Speaker, SCO and any type not listed fall through and are kept.
         for (AudioDeviceInfo dev : outDevices) {
             switch(dev.getType()) {
+                case AudioDeviceInfo.TYPE_USB_DEVICE: {
+                    if (tunables.ignoreWiredHeadset) {
+                        Debugger.i("ESCVoice", "ignore usb device");
+                        continue;
+                    }
+                    break; // allow it
+                }
                 case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER: {
                     break; // always allowed
                 }
